When adding a member to a group, the customer search only understands phone numbers. Typing a name offers nothing, even though staff usually know a customer by name and not by number.

Let the search find customers by name as well, ignoring case and accepting the start of any part of the name, in any order. The field must accept letters, and typing a name must not have its suggestions wiped by the number lookup. Phone number searches must return the same customers in the same order as today, ahead of any customers found by name.

The search field in the group dialog has two separate mechanisms feeding its suggestions, and both know only about phone numbers. A text watcher calls DatabaseWrapper.searchFromNumber on every non-empty change and swaps the result into searchCustomerResultsAdapter. The adapter's filter then does its own matching, keeping a customer when item.getMobile().contains(filterPattern) is true. Neither looks at the name, so a name typed into the field has nothing to match against.

Take three customers in this order: Asha Rao with 9876543210, Ravi Kumar with 9123456780 and Kiran Rao with 9988776655. Typing "ra" today gives a filterPattern of "ra", which no mobile number contains, so the suggestions list is empty. Typing "98" keeps Asha and Kiran, because both numbers contain those two digits, and drops Ravi. The second result is what people rely on now and has to survive intact.

The filter is the right place for the new rule. It already works over the full set of loaded customers in allCustomer, and the search result objects already carry a name beside the number. Adding a name query to the database would mean a second matching rule in another class, and the two would have to agree forever.

That makes the watcher a problem and not just a duplicate. It reacts in onTextChanged, before the text view starts its own filtering, and it clears the adapter before putting in whatever the number lookup returned. For "ra" that lookup probably returns nothing, so the list would be emptied on each keystroke and refilled a moment later when the filter publishes. For digits its results are replaced by the filter's anyway. I take the watcher out and let the filter be the only source of suggestions, which also makes the Editable, TextWatcher, SalonMgmtUserApp and DatabaseWrapper imports unnecessary.

The matching loop exists twice, once in customerFilter over getAllCustomer and once in CustomerFilter over allCustomer. If I changed only one, the other would keep the old number-only rule and mislead whoever picks it up next. Both therefore go through one helper, findCustomers, which takes the list to search and the typed text. Each filter keeps its own source list and goes on setting values and count on its results.

For names I match word by word. The typed text is split on whitespace, and every typed word has to be the start of some word in the name. A plain substring test on the whole name would be shorter, but it would offer Kiran for "ira", which is noise in a dropdown, and it would miss "rao ki" for Kiran Rao because the order differs. Word starts fit how people half-type a name.

Case is handled with regionMatches and its ignore-case flag. Lowercasing both sides would also work, but it raises the question of which locale to use, and regionMatches avoids that. It also returns false when the name word is shorter than the typed word, so an empty name simply never matches a typed word.

Ordering needs some care, since the first few rows are the ones people see. Number matches come first and keep the order of the source list, so "98" still yields Asha and then Kiran. Among name matches, customers whose first name word starts with the first typed word come before the rest. "ra" therefore yields Ravi Kumar, then Asha Rao, then Kiran Rao, while "rao ki" yields only Kiran Rao.

A customer who fits on both counts must appear once. Checking the number first and the name only in the else branch guarantees that. A name containing digits can now add a row to a numeric search, but only after every number match, which is the one way a numeric search can look longer than before.

The empty cases keep their present results. A null or empty query returns a fresh list holding every customer, as the two addAll calls do now. A query of only spaces trims to an empty string, and contains is true for that on any number, so everything is still offered. The split of that empty string is harmless, because no customer reaches the name check.

The field itself may stand in the way. If the layout asks for a phone or number keyboard, letters cannot be typed and the new matching is unreachable. I set a text input type when the dialog is built, with the auto-complete flag that suits this widget. Doing it there and not when the customers arrive avoids resetting the keyboard under someone already typing. The dialog is opened with either "add" or "edit", and setting the type in both modes does no harm. Any length limit or number-only hint in the layout still has to be checked, as this file cannot settle that.

The helper calls getName() and splits the result, so a null name would throw during filtering. Names are probably joined from a first and last name when customers are loaded, which always yields a string, but that is worth confirming. The number check dereferences getMobile() exactly as the present loops do, so that exposure is unchanged.

Two comments become wrong and need mending. The opening description says customers are offered by phone number, which is now half the story. The comment on fetchCustomer says a failed load leaves the search with an adapter from an earlier dialog. With the watcher gone nothing touches that old adapter from a new dialog, so the comment should say plainly that the dialog offers no suggestions in that case.

A test should pin the matching with the three customers above: "98" gives Asha and Kiran in that order, "ra" gives Ravi, Asha, Kiran, "RAO KI" gives only Kiran, "ira" gives nobody, and both an empty query and a single space give all three. One more customer whose name contains digits that also occur in someone else's number would fix the rule that number matches lead. On a device, it is worth confirming that letters can be typed and that the dropdown stays steady while a name is being entered.

@@ -4,8 +4,9 @@
  * them, with this fragment, to a GroupAdapter. setAddEditPopUp builds the dialog, stores the group
  * id in groupId and loads that group's members into the dialog's list. The update, add-member and
  * delete-member calls all read groupId and the dialog views, so setAddEditPopUp has to run before
- * them. In add mode, customers are fetched and offered by phone number in an autocomplete, and
- * tapping a suggestion posts the add-member request and then refreshes the member list.
+ * them. In add mode, customers are fetched and offered by phone number or name in an
+ * autocomplete, and tapping a suggestion posts the add-member request and then refreshes the
+ * member list.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -13,8 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +45,6 @@
 import com.raldetor.ultrabusiness.R;
 import com.raldetor.ultrabusiness.adapter.GroupAdapter;
 import com.raldetor.ultrabusiness.adapter.GroupMemberListAdpater;
-import com.raldetor.ultrabusiness.app.SalonMgmtUserApp;
-import com.raldetor.ultrabusiness.database.DatabaseWrapper;
 import com.raldetor.ultrabusiness.dataproviders.CustomerListDataProvider;
 import com.raldetor.ultrabusiness.listener.ResponseStatusListener;
 import com.raldetor.ultrabusiness.listener.WalkingCustomerListener;
@@ -330,31 +328,9 @@
             fetchCustomer();
         }
 
-        autoCompleteSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                String searchingTxt = s.toString();
-                // Nothing happens until fetchCustomer has built the adapter. Each non-empty change
-                // replaces the adapter contents with the DatabaseWrapper.searchFromNumber results
-                // for the typed text. Clearing the field leaves the last results in place.
-                if (searchingTxt.length() > 0 && searchCustomerResultsAdapter != null) {
-                    List<SearchCustomerResult> cust_list = DatabaseWrapper.searchFromNumber(SalonMgmtUserApp.getContext(), s.toString());
-                    Log.e("SEARCHING_TXT", " = " + cust_list.size());
-                    searchCustomerResultsAdapter.clear();
-                    searchCustomerResultsAdapter.addAll(cust_list);
-                    searchCustomerResultsAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Customers can be searched by name as well as by number, so the field takes any text,
+        // whatever input type the layout sets. The suggestions come only from the adapter's filter.
+        autoCompleteSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 
         // Item clicks are only logged here. The add-member request is sent from each row's own
         // click listener in SearchCustomerResultsAdapter.getView.
@@ -558,8 +534,8 @@
 
     /**
      * Starts a new empty getAllCustomer, then fills it from CustomerListDataProvider. On failure
-     * the list stays empty and no new adapter is set, so the search keeps whatever adapter an
-     * earlier dialog left, if any.
+     * the list stays empty and no adapter is set on the search field, so the dialog offers no
+     * suggestions.
      */
     private void fetchCustomer() {
         getAllCustomer = new ArrayList<>();
@@ -778,18 +754,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<SearchCustomerResult> suggestions = new ArrayList<>();
-                if (charSequence != null && charSequence.length() != 0) {
-                    String filterPattern = charSequence.toString().trim();
-
-                    for (SearchCustomerResult item : getAllCustomer) {
-                        if (item.getMobile().contains(filterPattern)) {
-                            suggestions.add(item);
-                        }
-                    }
-                } else {
-                    suggestions.addAll(getAllCustomer);
-                }
+                List<SearchCustomerResult> suggestions = findCustomers(getAllCustomer, charSequence);
 
                 results.values = suggestions;
                 results.count = suggestions.size();
@@ -809,25 +774,73 @@
             }
         };
 
+        /**
+         * Returns the customers that fit the typed text, in the order they are offered. Customers
+         * whose mobile number contains the trimmed text come first, so " 98 " keeps both
+         * "9876543210" and "1298000000". Customers found by name follow, led by those whose first
+         * name word starts with the first typed word. Within each group the order of customers is
+         * kept. A null or empty text returns every customer.
+         */
+        private List<SearchCustomerResult> findCustomers(List<SearchCustomerResult> customers, CharSequence typedText) {
+            if (typedText == null || typedText.length() == 0) {
+                return new ArrayList<>(customers);
+            }
+
+            String filterPattern = typedText.toString().trim();
+            String[] typedWords = filterPattern.split("\\s+");
+            List<SearchCustomerResult> suggestions = new ArrayList<>();
+            List<SearchCustomerResult> leadingNameMatches = new ArrayList<>();
+            List<SearchCustomerResult> otherNameMatches = new ArrayList<>();
+
+            for (SearchCustomerResult item : customers) {
+                if (item.getMobile().contains(filterPattern)) {
+                    suggestions.add(item);
+                } else {
+                    String[] nameWords = item.getName().trim().split("\\s+");
+                    if (matchesName(nameWords, typedWords)) {
+                        if (startsWithIgnoreCase(nameWords[0], typedWords[0])) {
+                            leadingNameMatches.add(item);
+                        } else {
+                            otherNameMatches.add(item);
+                        }
+                    }
+                }
+            }
+
+            suggestions.addAll(leadingNameMatches);
+            suggestions.addAll(otherNameMatches);
+            return suggestions;
+        }
+
+        /**
+         * True when every typed word starts some word of the name, in any order, so "rao ki"
+         * matches "Kiran Rao".
+         */
+        private boolean matchesName(String[] nameWords, String[] typedWords) {
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (startsWithIgnoreCase(nameWord, typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWithIgnoreCase(String word, String start) {
+            return word.regionMatches(true, 0, start, 0, start.length());
+        }
+
         private Filter CustomerFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<SearchCustomerResult> suggestions = new ArrayList<>();
-                // A non-empty query is trimmed and matched as a substring of each mobile number,
-                // so " 98 " keeps both "9876543210" and "1298000000". A null or empty query
-                // returns every customer in allCustomer.
-                if (charSequence != null && charSequence.length() != 0) {
-                    String filterPattern = charSequence.toString().trim();
-
-                    for (SearchCustomerResult item : allCustomer) {
-                        if (item.getMobile().contains(filterPattern)) {
-                            suggestions.add(item);
-                        }
-                    }
-                } else {
-                    suggestions.addAll(allCustomer);
-                }
+                List<SearchCustomerResult> suggestions = findCustomers(allCustomer, charSequence);
 
                 results.values = suggestions;
                 results.count = suggestions.size();
